The paging service for ResultadoLlavePlat receives its repository and mapper through public setters. Until Spring calls them, both fields are null and the getters hand null to the base class. Because the setters stay public on a shared singleton, any code holding the bean can also swap either dependency, or set it to null, and change paging for every later request. The dependencies should be fixed once when the service is created and never change after that. A missing bean should stop the application at startup instead of failing on the first page request.

Right now the service keeps two mutable fields, resultadoLlavePlatMapperService and resultadoLlaveRepository. They are filled by two public methods marked @Autowired. getJpaRepository and getMapperService simply return whatever those fields hold at that moment. The comment above the fields admits the weak spot: each field stays null until Spring calls the matching setter, so the getters return null if used earlier. The class header also says both dependencies arrive by setter injection.

That design has two faults. The first is the null window. Setter injection lets the object exist while both fields are unset. Any path that builds or uses the instance before injection ends up handing null to the base class, and the base class probably fails deep inside its paging code with a null pointer instead of a clear message. A plain new ResultadoLlavePlatPageServiceImpl() in a test or a helper does the same. The second fault is worse. The setters are public on a @Service singleton, so nothing stops later code from calling setResultadoLlaveRepository with another repository, or with null. That one call silently changes what every request sees, because getJpaRepository returns the field as it stands.

Two examples show the difference. Today, calling setResultadoLlaveRepository(null) on the live bean makes getJpaRepository return null for every later caller, and the next page request breaks. Constructing the class with no arguments gives an object whose getMapperService also returns null. Once the fields are final and set only in a constructor, neither case can be written. There is no setter left to call, and the only constructor takes both dependencies, so every instance carries them from the start.

I could keep the setters and add checks inside the getters, but that only turns one late failure into another late failure and still leaves the bean open to swapping. I could also mark the fields volatile or synchronise the setters. That fixes visibility, not the real problem that the dependencies should not change at all. Constructor injection with final fields removes both the window and the mutation. It also lets the compiler enforce that both fields are assigned. I keep @Autowired on the constructor to match the style of the other injection points in this code, even though a single constructor would be picked up anyway.

The base class is extended here without any explicit constructor today, so it probably has a usable no-argument constructor. The new constructor calls it implicitly, as the current default constructor does. That still has to be confirmed against PageBaseServiceDTOImpl, but nothing in this class passes anything to super. The two overrides keep their signatures and return types, so the base class reads the dependencies exactly as before.

Constructor injection has one known edge case. Spring cannot resolve a circular dependency between constructor-injected beans, while setter injection sometimes hides one. A repository and an entity mapper almost certainly do not depend back on this page service, so a cycle is unlikely, but startup will show it immediately if one exists. That is the fail-fast behaviour I want. A missing or ambiguous ResultadoLlavePlatRepository or ResultadoLlavePlatMapperService bean now stops context startup instead of surfacing on the first call.

The only externally visible change is that setResultadoLlavePlatMapperService and setResultadoLlaveRepository disappear, and the no-argument constructor goes with them. I know of no code in the program that calls either setter or constructs the class directly. Spring resolves it by type, so beans that depend on this service keep working unchanged. The comments have to follow. The class header must stop saying the dependencies arrive by setter injection. The comment above the fields, which describes the null window, is replaced by one stating that the fields are set once. The getter comments gain a note that they return the instances supplied at construction.

A test should build the service with a mock repository and a mock mapper. It should assert that getJpaRepository and getMapperService return exactly those instances, and that beforePage and afterPage still do nothing to a page passed in. A context-level test that leaves out the repository bean should fail at startup rather than on the first page request.

@@ -1,9 +1,9 @@
 /*
  * Wires the ResultadoLlavePlat repository and mapper into the generic paging service, producing
  * pages of ResultadoLlavePlatDTO. Its filter type is ResultadoLLaveFiltro from the mandamientos
- * package. It implements no interface of its own. Both dependencies arrive by setter injection and
- * are read back by the base class through getJpaRepository and getMapperService. The hooks do
- * nothing.
+ * package. It implements no interface of its own. Both dependencies arrive through the constructor,
+ * are held in final fields and are read back by the base class through getJpaRepository and
+ * getMapperService. The hooks do nothing.
  */
 package plataforma.mx.services.vehiculos.pages.impl;
 
@@ -26,25 +26,22 @@
 public class ResultadoLlavePlatPageServiceImpl extends PageBaseServiceDTOImpl<ResultadoLlavePlatDTO, ResultadoLLaveFiltro, ResultadoLlavePlat> {
 
     /**
-     * Each field remains null until Spring invokes the matching setter, so the getters return null
-     * if used earlier.
+     * Both fields are set once in the constructor and never change afterwards, so the getters
+     * always return the injected beans and no caller can swap them on the shared singleton.
      */
-    private ResultadoLlavePlatMapperService resultadoLlavePlatMapperService;
-    private ResultadoLlavePlatRepository resultadoLlaveRepository;
+    private final ResultadoLlavePlatMapperService resultadoLlavePlatMapperService;
+    private final ResultadoLlavePlatRepository resultadoLlaveRepository;
 
     @Autowired
-    public void setResultadoLlavePlatMapperService(ResultadoLlavePlatMapperService resultadoLlavePlatMapperService) {
+    public ResultadoLlavePlatPageServiceImpl(ResultadoLlavePlatMapperService resultadoLlavePlatMapperService,
+            ResultadoLlavePlatRepository resultadoLlaveRepository) {
         this.resultadoLlavePlatMapperService = resultadoLlavePlatMapperService;
-    }
-
-    @Autowired
-    public void setResultadoLlaveRepository(ResultadoLlavePlatRepository resultadoLlaveRepository) {
         this.resultadoLlaveRepository = resultadoLlaveRepository;
     }
 
     /**
-     * Returns the repository typed as JpaSpecificationExecutor, exposing only specification-driven
-     * queries to the base class.
+     * Returns the repository supplied at construction, typed as JpaSpecificationExecutor, exposing
+     * only specification-driven queries to the base class.
      */
     @Override
     public JpaSpecificationExecutor<ResultadoLlavePlat> getJpaRepository() {
@@ -52,8 +49,8 @@
     }
 
     /**
-     * Hands the base class the mapper from ResultadoLlavePlat entities to ResultadoLlavePlatDTO
-     * objects.
+     * Hands the base class the mapper supplied at construction, which turns ResultadoLlavePlat
+     * entities into ResultadoLlavePlatDTO objects.
      */
     @Override
     public BaseMapperDTO<ResultadoLlavePlatDTO, ResultadoLlavePlat> getMapperService() {
